The members screen's empty state with an icon only shows a title and a description, so someone facing an empty list has nothing to do next from there. Let a caller optionally offer one labelled, tappable action beneath the description. Existing empty states should look the same.

EmptyStateWithIcon takes an icon, a title, a description and a modifier, and its Column ends with the description text. Nothing in it can be tapped. A caller that wants to suggest a next step, such as inviting someone or clearing a search, can only describe it in words or place its own button outside the component, where it no longer sits in the centred group.

I want two optional parameters, actionLabel and onAction, both null by default and placed after modifier. Calls that pass the present four arguments, by name or by position, keep compiling. A composable slot would also work and would be more flexible, but this function already takes plain strings and decides their style itself. A label and a callback keep that shape and stop each caller from styling its own button. A TextButton suits the quiet look better than a filled one, and Material 3 is already in use here. The label takes titleSmall and foregroundColor(), so it stands out from the muted description above it.

The button needs both values, because a label without a callback would be a dead control and a callback without a label would be a blank one. If only one is given, nothing is drawn, and the KDoc should say so. With title "No members" and description "Invite someone to get started", today's output ends at the description, and it still does when neither new argument is passed. With actionLabel "Invite" and an onAction as well, an "Invite" button follows the description and a tap runs the callback. I leave the label's wording to the caller, as with the other texts.

A Compose UI test should pin down three things: no clickable node appears with the defaults, none appears when only one of the two values is given, and with both the label is displayed and one click invokes the callback exactly once. Whether any particular empty list should offer an action is a separate decision for the screens that use this, so none of them has to change now.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +59,18 @@
     )
 }
 
-/** An empty list: icon, title and description centred in the available space. */
+/**
+ * An empty list: icon, title and description centred in the available space. A text button follows
+ * the description when both [actionLabel] and [onAction] are given; either one alone shows nothing.
+ */
 @Composable
 internal fun EmptyStateWithIcon(
     @DrawableRes icon: Int,
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(spacingMedium),
@@ -89,6 +95,15 @@
             color = mutedColor(),
             textAlign = TextAlign.Center,
         )
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    style = ClerkMaterialTheme.typography.titleSmall,
+                    color = foregroundColor(),
+                )
+            }
+        }
     }
 }
 
